Error counting can crash or store nonsense when the saved counts are not in the shape the code expects. If the stored JSON holds something other than an object under an endpoint's key, recording the next error for that endpoint throws out of the error-reporting path instead of counting it. A stored count that is negative or above the int range also turns into a wrong, often negative, number on the next increment. Recording an error should always succeed and leave a sane, non-negative count that stops growing at the int maximum instead of wrapping.

The class keeps one JSON document in preferences that maps an endpoint key to a map of error codes and their counts. incrementCount takes the lock, asks getOrCreateCounts for the document with the endpoint entry present, reads the current count for the error code, adds one, writes it back and saves. The doc comment on getOrCreateCounts promises that the returned object "always contains endpointKey", and incrementCount relies on more than that: it calls counts.optJSONObject( endpointKey ) and immediately dereferences the result with errors.optInt.

The weak spot is that getOrCreateCounts checks presence with counts.has( endpointKey ), not the type of the value. loadCounts only ensures that the whole stored string parses as a JSON object; anything nested inside is taken as it is. If the entry for an endpoint holds a number, a string, an array or a JSON null, has returns true, nothing is put, and optJSONObject then returns null. The next line throws a NullPointerException, which is not a JSONException, so none of the surrounding catch blocks deal with it. It leaves incrementCount while the caller is probably in the middle of handling a network failure. Worse, nothing in the stored document is ever changed on that path, so every later error for that endpoint fails in the same way until clearCounts runs.

A concrete case: the stored preference is {"k":1} and the endpoint's key comes out as k. Today getOrCreateCounts sees that k is present and returns the document unchanged, optJSONObject( "k" ) gives null, and errors.optInt throws. With the fix, getOrCreateCounts sees that there is no object under k, puts an empty one there, incrementCount reads 0, stores 1 under the error code, and the saved document becomes an object under k that maps the code to 1. The old scalar value is dropped, but it could never have been read as a count map anyway, and the comment on loadCounts already accepts that unreadable stored data gets replaced at the next save.

I fix this in getOrCreateCounts, not with a null check in incrementCount, because getOrCreateCounts is the place whose contract is "this key is usable". The test becomes counts.optJSONObject( endpointKey ) == null, which covers both the absent key and the wrong-typed value with one condition. Its doc comment has to say so, since it now also replaces an entry that is not an object. That replacement is the one difference a direct caller of this public method could notice: the returned object no longer carries a non-object value under endpointKey. Nothing is saved there, as before.

The second weakness is in the count itself. The line errors.optInt( errorCodeKey ) + 1 trusts whatever number is stored. optInt narrows larger numbers to int, so a stored 3000000000 comes back as a negative value, and a stored 2147483647 plus one wraps to -2147483648. A negative stored value, however it got there, just becomes a slightly less negative one. In each case the saved count is a negative number, which no reader of these counts can sensibly interpret as "how many times this error happened".

For that I move the arithmetic into a small private helper next to incrementCount. It reads the stored value with optLong, so numbers beyond the int range are seen at their real size instead of being narrowed first. It treats anything below zero as zero, and it returns Integer.MAX_VALUE once the stored value has reached or passed that limit instead of adding one. For ordinary values it returns the stored value plus one. The cast to int only happens once the value is known to be between 0 and Integer.MAX_VALUE - 1, so the sum always fits.

A second example: the error map for the endpoint already holds 2147483647 under code 500. Today the next 500 stores -2147483648. With the helper the stored value equals Integer.MAX_VALUE, so 2147483647 is written again and the count stays put. A map holding -3 under that code now stores 1 where it would store -2 today, and a map holding the text "abc" under it still stores 1. optLong gives 0 for a value it cannot read as a number, just as optInt does now.

I keep the stored format exactly as it is. Counts are still written as plain ints under the error code string, inside an object under the endpoint key, and the whole document still goes through saveCounts as one string. Whatever later reads these counts, probably to report them somewhere, sees the same shape and only loses the negative values that should never have appeared. I do not try to keep a wrongly typed endpoint value next to the new map. There is no meaningful place to put it, and keeping it would break the guarantee that getOrCreateCounts now gives.

Ordinary inputs behave as before. An unseen code still starts at 1, which the old comment on the increment describes, and I keep that fact in the helper's own comment where it still holds. An existing count of, say, 4 still becomes 5. The locking does not change: the whole read, change and save still happens inside synchronized ( lock ) in incrementCount, and the helper only works on the JSONObject it receives, without touching preferences.

One thing I leave alone is the second counts.put of errors after the increment. Since errors is the very object stored under endpointKey, that put is redundant, but it is harmless and not part of this problem. The empty-map put in getOrCreateCounts keeps its existing catch of JSONException, which cannot really be thrown for a non-null key and an object value.

Tests should pin down each shape separately. Stored documents whose endpoint value is a number, a string, an array or JSON null must each lead to a saved map with a count of 1 for the code, with no exception. Counts of 2147483647 and of 3000000000 must come out as 2147483647. A negative count must come out as 1. Non-numeric text must come out as 1. A normal count must rise by exactly one, and other endpoints in the same document must be left untouched. It is also worth checking that getOrCreateCounts alone returns an object under the key for a wrongly typed entry and does not save anything.

@@ -19,15 +19,19 @@
     public static final Object lock = new Object();
 
     /**
-     * The returned object always contains endpointKey, with an empty error map added if it was
-     * absent. Nothing is saved here.
+     * The returned object always contains endpointKey mapped to a JSON object. An empty error map
+     * is put there if the key was absent or held anything that is not an object (a number, a
+     * string, an array or null), so callers can read the error map without a null check. Such a
+     * replaced value is dropped at the next save. Nothing is saved here.
      */
     public static JSONObject getOrCreateCounts(String endpointKey, Context context)
     {
         JSONObject counts = loadCounts( context );
         if ( counts == null ) counts = new JSONObject();
 
-        if ( !counts.has( endpointKey ) )
+        // has() only tells that the key exists, not that its value is an error map, so test the
+        // type: optJSONObject gives null both for a missing key and for a value of another type.
+        if ( counts.optJSONObject( endpointKey ) == null )
         {
             try
             {
@@ -52,8 +56,7 @@
 
             final String errorCodeKey = Integer.toString( errorCode );
             final JSONObject errors = counts.optJSONObject( endpointKey );
-            // optInt gives 0 for an unseen code, so the first error stores 1.
-            int repeatCount = errors.optInt( errorCodeKey ) + 1;
+            int repeatCount = nextCount( errors, errorCodeKey );
             try
             {
                 errors.put( errorCodeKey, repeatCount );
@@ -72,6 +75,23 @@
 
             saveCounts( counts, context );
         }
+    }
+
+    /**
+     * Returns the count to store after one more error under errorCodeKey. An unseen code, or a
+     * stored value that is not a number, counts as 0, so the first error stores 1. A negative
+     * stored value also counts as 0. The value is read as a long so that numbers beyond the int
+     * range are not narrowed first, and the result stops at Integer.MAX_VALUE instead of wrapping
+     * to a negative number.
+     */
+    private static int nextCount(JSONObject errors, String errorCodeKey)
+    {
+        long stored = errors.optLong( errorCodeKey );
+        if ( stored < 0 ) stored = 0;
+
+        if ( stored >= Integer.MAX_VALUE ) return Integer.MAX_VALUE;
+
+        return (int) stored + 1;
     }
 
     public static void clearCounts(Context context)
